The cancel-account confirmation only asks "是否注销用户?" and never says which account is about to be removed. Since cancellation is irreversible, the prompt should show the signed-in phone number, partly hidden, so the user can check it is the right account before confirming.

The confirmation dialog is built once in getDialog with the fixed message "是否注销用户?". Confirming calls cancelUser, which sends userBean.getId() and userBean.getPhonenum() to the server. The dialog never shows which account those values belong to, even though they are already in hand. userBean is read once in initView, before any tap can build the dialog. So the message can be worked out from it when the dialog is first created, and caching the dialog stays correct.

I keep the text-building in small private helpers and pass their result to setMessage. A second dialog, or a separate text view on the layout, would mean touching resources outside this class. Building the string also keeps the dialog-once behaviour and both button handlers as they are. I hide the middle of the number because a dialog can be seen by someone looking over the user's shoulder. Keeping the first three and last four digits is enough to recognise one's own account.

Edge cases: if userBean is null or the phone number is empty, the message falls back to the exact current text "是否注销用户?". In that case cancelUser may do nothing anyway if the id is missing, but the prompt must not break. A number of seven characters or fewer is shown unmasked. Hiding it would either reveal every digit or produce a string longer than the input. Nothing else changes: cancelUser, onResponsed and exit are untouched, and so are the button labels. A test should check the message for an eleven-digit number, for an empty or null phone, and for a short number.

Example: for a stored phone "13812345678", today the dialog reads "是否注销用户?". Afterwards it reads "是否注销用户138****5678?". For a user bean whose phone is empty, both today and afterwards it reads "是否注销用户?". For "12345", the new message is "是否注销用户12345?".

@@ -78,7 +78,7 @@
 		// same instance.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(mContext).setTitle("提示")
-					.setMessage("是否注销用户?")
+					.setMessage(buildConfirmMessage())
 					.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -98,6 +98,25 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * 确认提示中带上当前账号（手机号中间隐藏），避免注销错账号
+	 */
+	private String buildConfirmMessage() {
+		String phone = userBean == null ? null : userBean.getPhonenum();
+		if (StringUtil.isEmpty(phone)) {
+			return "是否注销用户?";
+		}
+		return "是否注销用户" + maskPhone(phone) + "?";
+	}
+
+	private String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	private void cancelUser() {
